The loader tests switch on all three OBJLoader flags at once, so they cannot show what each flag does alone. If merging only worked alongside the point cloud, or swapping only changed the box corners, nothing would fail. The tests also never check that OBJ faces, lines and objects share one point per vertex index, and they never check that a second group keeps its own objects. Shared points are checked only for RAD polygons that share corners. The wanted outcome is tests that pin each of these behaviours down separately, so a regression points to one cause.

The OBJ side of this test class has two tests. One loads a single group with two objects and checks tags, face sizes, the continuation line, negative indices, a line and a B-spline. The other loads three loose vertices, first plainly and then with mergeIdenticalPoints, encodingXZY and producePointCloud all set to true together. The flags are static and resetFlags clears them after each test, so every test starts from the defaults. That makes it cheap to give each flag a test of its own.

The combined test gives a single set of numbers for "v 1 2 3", "v 4 5 6", "v 1 2 3". getAllVertices has size 2, the first object is a BoundBox with 6 faces and 2 + 8 points, face(0).pt(0) is at (1, 3, 2) and face(1).pt(2) is at (4, 6, 5). Those values can only come from all three flags working together, which is good. But the test cannot tell which flag caused which value. If merging only happened on the point-cloud path, the combined test would still pass. The same is true if the swap were applied to box corners but not to the points themselves. I want three more tests that each set one flag.

With only mergeIdenticalPoints set, the same text should give two vertices where the plain load gives three. The object should still be the ordinary one tagged "all points", and its two points should keep their order, at (1, 2, 3) and (4, 5, 6). The plain case already shows that this object holds every loose vertex. So the count of 2 in it, together with the plain getAllVertices count of 3, shows that merging works apart from the box. I also check that the object is not a BoundBox, because the box should only come from producePointCloud. That is probably how the loader chooses, but this test is what pins it down.

With only encodingXZY set, nothing merges, so the three points remain. They should read (1, 3, 2), (4, 6, 5) and (1, 3, 2). That shows the swap is done on every vertex as it is read, not just on the box derived from the vertices.

With only producePointCloud set, the box should have 6 faces and 3 + 8 points, because the duplicate vertex is now kept. Its corners at face(0).pt(0) and face(1).pt(2) should be the unswapped (1, 2, 3) and (4, 5, 6). So one input yields 10 points and corners (1, 3, 2)/(4, 6, 5) with all flags on, and 11 points and corners (1, 2, 3)/(4, 5, 6) with the cloud alone. The difference in the count comes only from merging, and the difference in the corners comes only from the swap.

I thought about extending the existing test with more loads in the middle, toggling flags as it goes. That would make one long test whose failure message says little, and it would change the setup of a check that already works. Separate tests fit resetFlags better, since it clears the flags after each one.

The header comment promises to check "which points are shared". For OBJ files nothing of that kind is checked today. The first test only compares coordinates with assertAt, which uses equalsPt. Two different point objects at (0, 1, 0) would pass it. In that text the first face uses vertices 1, 2, 3, 4, the second face's -4 -2 -1 resolves to 1, 3, 4, and the line "l 1 2 3" uses 1, 2, 3. So first.face(0).pt(0) should be the same object as second.face(0).pt(0). first.face(0).pt(2) should be second.face(0).pt(1), and first.face(0).pt(3) should be second.face(0).pt(2). first.face(0).pt(1) should be second.line(0).pt(1). getAllPts already counts 4 points, which strongly suggests one point per vertex, and assertSame makes that exact. These checks go right after the existing negative-index assertions, where the index arithmetic is already explained.

Merging also matters for faces, not only for loose points. I add a text with six vertices where vertices 4 and 5 repeat vertices 3 and 1. Two triangles "f 1 2 3" and "f 4 5 6" sit under one group and one object, as in the first test, so I only rely on the group/object layout that test already confirms. Without the flag, face(0).pt(0) and face(1).pt(1) should be equal in coordinates but probably not the same object, since each vertex line gives its own point. With the flag, getAllVertices should have size 4 and those two corners should be the same object. So should face(0).pt(2) and face(1).pt(0), while face(1).pt(2) stays at (0, 1, 0). This is the case where merging changes the topology: the two triangles become joined along an edge.

The first test has only one "g" line, so the loader is never shown closing a group when the next one starts. A text with "g floor" / "o tile" followed by "g roof" / "o slab" should give two groups whose tags keep the leading space, " floor" and " roof", as the existing " walls" does. Each group should hold exactly one object, and the main group should have no loose objects. The two groups' faces should still reuse the file's four points. I expect "g" to start a sibling group and not a nested one. That is probably how the loader treats it, and this test fixes that expectation.

The RAD test only checks polygons that share corners, going from 10 corners to 5 points. A loader that merged too much, say by comparing just one coordinate, could still pass that. The opposite case closes that gap. Two triangles at x 0..1 and x 5..6 with no common corner should give 2 faces and 6 points, their first corners should be different objects, and the coordinates should stay where they were written, for example (0, 1, 0) and (6, 0, 0). I reuse the same DefaultMaterial / polygon / 0 / 0 / count layout that the existing RAD test uses.

None of this touches the helpers write and assertAt, or resetFlags. Every new test that sets a flag relies on resetFlags to clear it afterwards, just as the existing combined test does. The only comment I change is the header, which should now say that the flags are checked both separately and together. The spline and empty-file tests stay as they are.

Finally, every new check only uses calls the file already makes in the same way: the OBJLoader constructor, main, group, obj, face, line, pts, getAllPts, getAllVertices, tag, the numOfX counters, RADLoader.loadRAD, equalsPt and the instanceof BoundBox test. assertSame is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes small OBJ and RAD texts to temporary files and loads them with OBJLoader and RADLoader.
  * The tests check the tree of groups and objects, which points are shared, and the effect of the
- * loader flags. The three OBJLoader flags are static, so resetFlags turns them off after each test
+ * loader flags, each on its own and all together. The three OBJLoader flags are static, so
+ * resetFlags turns them off after each test
  * to keep one test's settings out of the next.
  */
 package anar;
@@ -56,11 +57,34 @@
 		// third and -1 the last.
 		assertAt(0, 0, 0, second.face(0).pt(0));
 		assertAt(0, 1, 0, second.face(0).pt(2));
+		// Every use of a vertex index gives the same point object, across faces, objects and lines.
+		assertSame(first.face(0).pt(0), second.face(0).pt(0));
+		assertSame(first.face(0).pt(2), second.face(0).pt(1));
+		assertSame(first.face(0).pt(3), second.face(0).pt(2));
+		assertSame(first.face(0).pt(1), second.line(0).pt(1));
 		assertEquals(3, second.line(0).numOfPts());
 		assertTrue(second.line(1) instanceof BSpline);
 		assertAt(0, 1, 0, second.pts.pt(second.pts.numOfPts() - 1));
 		assertEquals(4, loader.getAllPts().numOfPts());
 		assertEquals(2, walls.numOfObj());
+	}
+
+	@Test
+	public void objGroupsKeepTheirOwnObjects() throws Exception {
+		OBJLoader loader = new OBJLoader(write("v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "g floor", "o tile",
+				"f 1 2 3", "g roof", "o slab", "f 1 3 4"));
+		Group floor = loader.main.group(0), roof = loader.main.group(1);
+		assertEquals(" floor", floor.tag());
+		assertEquals(" roof", roof.tag());
+		assertEquals(1, floor.numOfObj());
+		assertEquals(1, roof.numOfObj());
+		assertEquals(" tile", floor.obj(0).tag());
+		assertEquals(" slab", roof.obj(0).tag());
+		assertEquals(0, loader.main.numOfObj());
+		// The groups hold separate objects but reuse the file's points.
+		assertSame(floor.obj(0).face(0).pt(0), roof.obj(0).face(0).pt(0));
+		assertSame(floor.obj(0).face(0).pt(2), roof.obj(0).face(0).pt(1));
+		assertEquals(4, loader.getAllPts().numOfPts());
 	}
 
 	@Test
@@ -84,6 +108,63 @@
 		// and the point cloud adds a six-face box with eight corners.
 		assertAt(1, 3, 2, box.face(0).pt(0));
 		assertAt(4, 6, 5, box.face(1).pt(2));
+	}
+
+	@Test
+	public void objMergeAlone() throws Exception {
+		String points = write("v 1 2 3", "v 4 5 6", "v 1 2 3");
+		assertEquals(3, new OBJLoader(points).getAllVertices().size());
+		OBJLoader.mergeIdenticalPoints = true;
+		OBJLoader merged = new OBJLoader(points);
+		assertEquals(2, merged.getAllVertices().size());
+		// Without the point cloud flag the merged points stay in the plain "all points" object.
+		Obj all = merged.main.obj(0);
+		assertEquals("all points", all.tag());
+		assertTrue(!(all instanceof BoundBox));
+		assertEquals(2, all.pts.numOfPts());
+		assertAt(1, 2, 3, all.pts.pt(0));
+		assertAt(4, 5, 6, all.pts.pt(1));
+	}
+
+	@Test
+	public void objSwapAlone() throws Exception {
+		OBJLoader.encodingXZY = true;
+		Obj all = new OBJLoader(write("v 1 2 3", "v 4 5 6", "v 1 2 3")).main.obj(0);
+		// Every vertex is swapped as it is read, and nothing is merged.
+		assertEquals(3, all.pts.numOfPts());
+		assertAt(1, 3, 2, all.pts.pt(0));
+		assertAt(4, 6, 5, all.pts.pt(1));
+		assertAt(1, 3, 2, all.pts.pt(2));
+	}
+
+	@Test
+	public void objPointCloudAlone() throws Exception {
+		OBJLoader.producePointCloud = true;
+		Obj box = new OBJLoader(write("v 1 2 3", "v 4 5 6", "v 1 2 3")).main.obj(0);
+		assertTrue(box instanceof BoundBox);
+		assertEquals(6, box.numOfFaces());
+		// Without merging all three vertices stay, next to the box's eight unswapped corners.
+		assertEquals(3 + 8, box.pts.numOfPts());
+		assertAt(1, 2, 3, box.face(0).pt(0));
+		assertAt(4, 5, 6, box.face(1).pt(2));
+	}
+
+	@Test
+	public void objMergedPointsAreSharedByFaces() throws Exception {
+		// The second triangle repeats two corners of the first under new indices.
+		String text = write("v 0 0 0", "v 1 0 0", "v 1 1 0", "v 1 1 0", "v 0 0 0", "v 0 1 0", "g plate",
+				"o halves", "f 1 2 3", "f 4 5 6");
+		Obj apart = new OBJLoader(text).main.group(0).obj(0);
+		assertTrue(apart.face(0).pt(0) != apart.face(1).pt(1));
+		assertTrue(apart.face(0).pt(0).equalsPt(apart.face(1).pt(1)));
+
+		OBJLoader.mergeIdenticalPoints = true;
+		OBJLoader loader = new OBJLoader(text);
+		Obj merged = loader.main.group(0).obj(0);
+		assertEquals(4, loader.getAllVertices().size());
+		assertSame(merged.face(0).pt(0), merged.face(1).pt(1));
+		assertSame(merged.face(0).pt(2), merged.face(1).pt(0));
+		assertAt(0, 1, 0, merged.face(1).pt(2));
 	}
 
 	@Test
@@ -124,6 +205,19 @@
 	}
 
 	@Test
+	public void radSeparatePolygonsKeepTheirOwnPoints() throws Exception {
+		// Two triangles with no corner in common keep all six corners.
+		Obj obj = RADLoader.loadRAD(write("DefaultMaterial polygon left", "0", "0", "9 0 0 0", " 1 0 0", " 0 1 0",
+				"", "DefaultMaterial polygon right", "0", "0", "9 5 0 0", " 6 0 0", " 5 1 0"));
+		assertEquals(2, obj.numOfFaces());
+		assertEquals(3, obj.face(0).numOfPts());
+		assertEquals(6, obj.pts.numOfPts());
+		assertTrue(obj.face(0).pt(0) != obj.face(1).pt(0));
+		assertAt(0, 1, 0, obj.face(0).pt(2));
+		assertAt(6, 0, 0, obj.face(1).pt(1));
+	}
+
+	@Test
 	public void emptyLinesAndCommentsAreSkipped() throws Exception {
 		// The commented-out vertex line is skipped along with the blank line.
 		String text = write("# only a comment", "", "#v 9 9 9 9");
